Tapping the row that is already checked in the permission sheet still posts a PermissionHolder, even though the level did not change. Whatever listens on the bus then reacts as if the admin's permission had been changed, for example by starting a confirmation for a change that is not one. Re-picking the current level should just close the sheet and post nothing.

Today `onClick` maps the tapped view id to a permission, stores it in `permission`, redraws the check with `updateSelectedMenu`, posts `new PermissionHolder(this.permission)` on `EventBusHolder.bus`, and dismisses. Nothing compares the new value with the one the sheet opened with. The sheet is seeded with the current choice, and that row already carries the check icon. So the most natural "never mind" gesture, tapping the checked row, produces the same event as a real change. For example, a sheet opened with `RW` and tapped on `menu1TextView` posts `PermissionHolder(RW)` and closes. Subscribers probably cannot tell that apart from a genuine switch to `RW`. In this program the sheet is opened both from the admin-add screen and from the change-confirmation dialog, so a spurious event likely re-enters that confirmation flow.

The fix is to remember the permission before the switch runs. If the switch leaves it equal, the sheet dismisses and returns early. I considered keeping the post but having listeners filter out unchanged values. That pushes knowledge of the previous value onto every subscriber, and this class already knows what it was seeded with. I also considered hiding or disabling the checked row, but that would remove the visible way to close the sheet by confirming the current choice. An early return in `onClick` is the smallest change. It keeps the existing order for real changes: redraw, then post, then dismiss.

Edge cases: `NO_CHANGE` is a level like the others. If the sheet opens on `NO_CHANGE` and the third row is tapped, nothing is posted. If the sheet opens on `NO_CHANGE` and `RO` is tapped, `PermissionHolder(RO)` is posted as before. An unknown view id leaves `permission` untouched. Under the new rule it therefore counts as a re-pick and only dismisses, where today it still posts the old level. The binding probably only routes the three menu rows here, so this is mostly theoretical, but the comment that promises "the event is still posted" becomes false and has to be rewritten. The class header comment also describes every click as posting, so it needs the same correction. Cancelling by swipe or outside tap never posted and still does not. The early return goes through `dismiss`, so unbinding and unregistering still happen exactly once.

With the new lines, a sheet opened with `RO` and tapped on `menu2TextView` closes and posts nothing. The same sheet tapped on `menu1TextView` sets `permission` to `RW`, redraws the check, posts `PermissionHolder(RW)`, and closes, as it does today.

A test should subscribe a counter to the bus and check three things. Reselecting the seeded row yields zero events. Selecting a different row yields exactly one event carrying the new level. The dialog is dismissed in both cases.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that picks a permission level (RW, RO or NO_CHANGE) for an admin. show binds the
  * views, registers on the event bus, marks the current choice with a check icon and sets the row
- * labels. A click stores the new level, redraws the check, posts a PermissionHolder carrying it,
- * and dismisses. dismiss unbinds and unregisters, so it must follow a show: without one, unbinder
- * is null and dismiss throws.
+ * labels. A click on a different row stores the new level, redraws the check, posts a
+ * PermissionHolder carrying it, and dismisses; a click on the row already checked only dismisses,
+ * so nothing is posted when the level does not change. dismiss unbinds and unregisters, so it
+ * must follow a show: without one, unbinder is null and dismiss throws.
  */
 package com.telvetor.nebula.dialog;
 
@@ -127,8 +128,9 @@
     @OnClick
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // An unknown view id keeps the previous permission, but the event is still posted and the
-        // sheet still closes.
+        AdminsAddFrag.PermissionChange previous = this.permission;
+        // An unknown view id keeps the previous permission, so it is handled like a tap on the
+        // row that is already checked.
         switch (view.getId()) {
             case R.id.menu1TextView:
                 permission = AdminsAddFrag.PermissionChange.RW;
@@ -141,6 +143,13 @@
                 break;
             default:
                 break;
+        }
+
+        if (this.permission == previous) {
+            // Re-picking the current level is not a change: the sheet closes without posting, so
+            // listeners only hear about a level that actually differs.
+            this.dismiss();
+            return;
         }
 
         this.updateSelectedMenu();
